Claiming a coupon in the coupon center is fragile. A second tap on a coupon while its claim is still running sends a second claim request. When a claim fails, the loading dialog closes and the server's reason is thrown away, so the user sees nothing. A failed pull-to-refresh also replaces a list that is still valid with the retry screen.

Wanted: only one claim in flight at a time, a visible reason when a claim fails, and refresh failures that keep the current list on screen. The retry screen should appear only when there is nothing to show.

Today the activity loads the list through `mPresenter.centerView(consNo, flag)` and handles a tap on a row's claim button through `onItemChildClick`. That handler reads the coupon at `position` from `takeCouponAdapter.getData()`. It skips coupons already claimed, builds the `takeMaps` parameters and calls `mPresenter.getCoupon(takeMaps, position)`. Nothing records that a claim is running. The next tap on the same row, before the server answers, runs the whole handler again. The coupon's `isGetCoupon()` is still false at that point, because the claimed flag only changes after the reload that `getCoupon(int pos)` starts. So two claims go out for the same coupon.

The failure side is thinner still. `takeCouponFail(String msg)` only calls `dismissLoading()`. The `msg` from the presenter is the only place the user could learn why a claim was refused, such as the coupon running out or the card not qualifying, and it is dropped. From the user's side a failed claim looks the same as a tap that did nothing.

`onError` always calls `mStateView.showRetry()`. That fits the first load, when there is nothing else to show. It is wrong after a pull-to-refresh or after the reload that follows a successful claim. In those cases the adapter still holds a valid list, and one failed request throws it away behind the retry view. The same method is probably also reached when the claim request itself fails with an exception rather than a server message. Then the user loses the list because of a claim problem, which is worse.

My plan has one purpose: make the claim flow honest about what is in flight and what went wrong. The main piece is a field that holds the couponId of the claim being sent, null when no claim is running. I cannot key the claims by position. The success callback does get `pos`, but `takeCouponFail` gets only a message. Once a second claim is allowed to start, a failure could not be matched to a coupon. So I allow one claim at a time. This is also the natural rule for a screen where every claim ends in a full reload of the list. While the field is set, a tap on any coupon shows a short "正在领取，请稍候" toast and returns before any parameters are built.

I thought about disabling the button on the row itself. That would need a flag on `TakeCouponModel.CouponList` and a change in the adapter's bind logic. The model type and the adapter live elsewhere, and I do not want this activity to depend on setters it does not use today. A guard in the activity keeps all of this in the class that owns the claim flow.

The field is set to `coupon.getCouponId() + ""`, the same string that goes into `takeMaps` under "couponId". It is set right before `mPresenter.getCoupon` is called. It is cleared on every way the claim can end. `getCoupon(int pos)` clears it before the success toast and the reload. `takeCouponFail` clears it and then dismisses the loading dialog. `onError` clears it when it finds a claim in flight.

For the failure message I add a small private helper. It shows `msg` in a short `android.widget.Toast`, or "领取失败，请稍后重试" when `msg` is null or empty, using `android.text.TextUtils.isEmpty`. Both are platform classes, so two imports cover them. I keep `ToastBuilder.showSuccessTip` for the success path exactly as it is. That is the only `ToastBuilder` method this class already calls, and I do not want to guess at a matching error method.

`onError` gets three branches. If a claim is in flight, the error belongs to it: clear the field, dismiss the loading dialog, show the generic claim failure and return with the list untouched. Otherwise the error belongs to a list load, and I call `refreshLayout.finishRefresh()` so the refresh header does not keep spinning. `hideProgress` probably does this on the error path too, and a second call is harmless. If the adapter still holds rows, I show "刷新失败，请稍后重试" and keep them. Only when the adapter is empty does the retry view appear, as before. The comment on that method becomes false and has to say the new thing.

That last branch only works if "the adapter holds rows" means "rows are on screen". Today an empty response calls `mStateView.showEmpty()` but leaves the old rows in the adapter. Suppose a claim takes the last coupon, the reload comes back empty, and the next refresh fails. The new `onError` would see stale rows, show a toast instead of a retry view, and keep a list the server no longer returns. So the empty branch of `getCenterView` now calls `setNewData` with an empty list before `showEmpty()`. Then the adapter's data again matches what the user is meant to see.

While in `onItemChildClick` I also check `position` against `takeCouponAdapter.getData().size()` before indexing. A pull-to-refresh or post-claim reload can replace the data between the tap and the callback. A claim sent for an index that no longer exists would throw instead of being ignored. I keep the existing cast on the element, because the adapter's `getData()` is read that way everywhere in this class.

Example one: the user taps the button of the coupon whose couponId is 12 twice in quick succession. Today both taps build the same `takeMaps` and call `mPresenter.getCoupon` twice, with couponId "12" both times. With the change, the first tap sets the in-flight id to "12" and sends the claim. The second tap finds it set, shows "正在领取，请稍候" and sends nothing. When the success callback arrives, the field is cleared, "领取成功" appears and the list reloads with `false`, as it does now.

Example two: the server refuses a claim and the presenter calls `takeCouponFail("该券已领完")`. Today the loading dialog closes and nothing else happens. With the change, the dialog closes, the field is cleared so another coupon can be tried, and "该券已领完" appears as a toast. If the presenter passes an empty string, the toast reads "领取失败，请稍后重试".

There is one edge case I accept. If the user pulls to refresh while a claim is running and the reload fails, `onError` cannot tell which request failed. It treats the error as a claim failure, clears the in-flight id and keeps the list. The worst outcome is a generic claim-failure toast for what was a refresh error, and the list stays usable. The header comment of the class also has to say that only one claim runs at a time and that failures are shown. The comment on the adapter field changes too, because rows can now also be cleared by an empty response.

A test for this activity should pin down several things. A second `onItemChildClick` before either callback sends no second `getCoupon`. `takeCouponFail` and `getCoupon` both allow a new claim afterwards. An `onError` with rows present leaves the adapter data unchanged and does not call `showRetry`. An `onError` with no rows still shows the retry view. An empty `getCenterView` response leaves the adapter with zero items.

@@ -3,14 +3,18 @@
  * CouponPresenter and lists them in a vertical RecyclerView. A StateView covers the loading, empty
  * and retry states. centerView gets true on the first load and on retry, and false on
  * pull-to-refresh and after a claim. Tapping an item child builds the claim parameters from that
- * coupon and calls getCoupon; on success the list is requested again. A non-empty response
- * replaces the adapter's rows through setNewData.
+ * coupon and calls getCoupon; only one claim runs at a time, on success the list is requested
+ * again and on failure the reason is shown as a toast. A non-empty response replaces the adapter's
+ * rows through setNewData, an empty one clears them. A failed load keeps rows that are already
+ * shown and falls back to the retry view only when there are none.
  */
 package com.calderio.qjcode.ui.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +45,15 @@
     NestRecyclerView rvCommont;
 
     /**
-     * The adapter starts empty; rows arrive only through getCenterView.
+     * The adapter starts empty; rows arrive and are cleared only through getCenterView.
      */
     TakeCouponAdapter takeCouponAdapter;
+
+    /**
+     * couponId of the claim request that is in flight, or null when no claim is running. Only one
+     * claim is sent at a time, because takeCouponFail does not say which coupon failed.
+     */
+    private String claimingCouponId;
 
     @Override
     protected String getTitleText() {
@@ -98,6 +108,9 @@
 
             takeCouponAdapter.setNewData(takeCoupon.getList());
         } else {
+            // Drop the rows of the previous response so that a later failed load does not treat
+            // them as content that is still on screen.
+            takeCouponAdapter.setNewData(new ArrayList<TakeCouponModel.CouponList>());
             mStateView.showEmpty();
         }
     }
@@ -109,6 +122,7 @@
 
     @Override
     public void getCoupon(int pos) {
+        claimingCouponId = null;
         ToastBuilder.showSuccessTip(this, "领取成功");
         // After a successful claim the whole list is requested again with false, rather than row
         // pos being changed locally, so the claimed flag comes from the server.
@@ -118,7 +132,18 @@
     @Override
     public void takeCouponFail(String msg) {
 
+        // The claim is over, so another coupon may be tried; the server's reason is shown.
+        claimingCouponId = null;
         dismissLoading();
+        showClaimFailure(msg);
+    }
+
+    /**
+     * Shows why a claim failed, or a generic text when no reason was given.
+     */
+    private void showClaimFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,7 +167,20 @@
 
     @Override
     public void onError(Exception e) {
-        // A load error swaps the list for the retry view, whose button calls onRetryClick.
+        // An error while a claim is in flight belongs to that claim: the list stays as it is.
+        if (claimingCouponId != null) {
+            claimingCouponId = null;
+            dismissLoading();
+            showClaimFailure(null);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // A failed load keeps rows that are already shown and only reports the failure.
+        if (!takeCouponAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the retry view appears, whose button calls onRetryClick.
         mStateView.showRetry();
     }
 
@@ -154,7 +192,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // position indexes the adapter's current data, which getCenterView replaces as a whole.
+        // A second claim is not sent while the first one has not answered yet.
+        if (claimingCouponId != null) {
+            Toast.makeText(this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // position indexes the adapter's current data, which getCenterView replaces as a whole,
+        // so a tap that arrives after the data shrank is ignored.
+        if (position < 0 || position >= takeCouponAdapter.getData().size()) {
+            return;
+        }
         TakeCouponModel.CouponList coupon = (TakeCouponModel.CouponList) takeCouponAdapter.getData().get(position);
 
         // Coupons already claimed are ignored, so no claim request is sent for them.
@@ -173,7 +221,9 @@
         takeMaps.put("consNo", GlobalConfig.GAS_CARD.getConsNo());
         takeMaps.put("orgNo", coupon.getOrgNo());
 
-        // position is passed along so that the success callback getCoupon(pos) receives it.
+        // position is passed along so that the success callback getCoupon(pos) receives it; the
+        // couponId marks the claim as in flight until getCoupon, takeCouponFail or onError.
+        claimingCouponId = coupon.getCouponId() + "";
         mPresenter.getCoupon(takeMaps, position);
     }
 
